The move/copy folder picker always opens at the external storage root. Someone who files things into the same deep folder again and again has to tap down the same path every time, for both "move" and "copy". The picker should remember the destination last confirmed with Done and open there next time, even after the app has been restarted. If that folder has since been deleted, renamed or become unreadable, it should quietly fall back to the storage root. Cancelling, or confirming in a mode that reports nothing, must not change what is remembered.

Right now the popup's starting point is fixed. At the end of `bindViews` it assigns `Environment.getExternalStorageDirectory().getPath()` to `currentPath` and hands that to `presenter.loadFolder`. The comment above that line even says browsing starts at the root whatever item the popup was built with. From there the user taps down through directory rows, and `setCurrentPath` keeps `currentPath` and `tvPath` in step. When Done is pressed, `confirmSelection` passes `currentPath` to `listener.onRename` in mode 3 or `listener.onCopy` in mode 4, then dismisses. Nothing about that choice survives the dismissal.

That wastes the user's effort. Move and copy destinations tend to repeat: a downloads subfolder, a photos archive, a work folder. Take a user who moves files into /storage/emulated/0/Download/Photos. Today every popup opens at /storage/emulated/0, and they tap Download, then Photos, then Done. With the new behaviour the second popup starts loading /storage/emulated/0/Download/Photos, so a single tap on Done finishes the job.

Where should the memory live? A static field in this class is the cheapest option, but it dies with the process. Edge panels and their host services are killed and restarted often, so it would work only some of the time. `SharedPreferences` is the platform's standard place for one small string like this. The popup already has `context`, which it uses for the layout manager and the toasts, so `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing new beyond the `android.content.SharedPreferences` import. I use a dedicated preferences file name and key. That way the value cannot collide with other settings, and no existing stored format is touched.

The code itself suggests another option: start from the folder of the item the popup was constructed with. The constructor does receive a `FileItem`. But that is the source folder, and it is the one place a user will almost never move or copy into, so it would not help. It could also be fragile: `bindViews` is probably invoked from the base class during construction, before any field this subclass assigned in its own constructor would be set. A remembered destination avoids both problems.

I keep a single remembered destination shared by move and copy rather than one per mode. The user thinks of it as "where I put things", not "where I put things when copying". One key also keeps the stored state trivial to reason about and to clear. If separate memories are ever wanted, the key can later be given a mode suffix without breaking anything.

The stored path must be checked before use, because the filesystem changes between popups. The folder may have been deleted, renamed, or may sit on an SD card that has been ejected. There is a subtler source too. `goBack` passes `getParent()` of the current folder to the presenter, so a user can climb above the storage root, into places like /storage or /storage/emulated, and confirm there. A path like that may not be readable later. So the start path is the remembered one only when `File.isDirectory()` and `File.canRead()` both hold. Otherwise it is the storage root, exactly as today. When the check fails I also remove the key, so a dead path is not re-checked on every open and nothing stale lingers in preferences.

I deliberately do not restrict the remembered path to lie under the storage root. Navigating up and back down into a removable volume such as /storage/XXXX-XXXX is a legitimate way to reach a second storage. Rejecting such a choice would make the feature silently forget valid destinations. Readability is the property that actually matters for loading the folder.

Recording happens only where something is really reported. In `confirmSelection` the existing guard already requires a non-null, non-empty `currentPath` and a non-null `listener`, and only modes 3 and 4 call the listener. I put the write right after each listener call inside those two branches. A Done press that reports nothing, in some other mode or with no listener, therefore leaves the memory untouched, and so does Cancel, which goes through `dismissPopup`. The write uses `apply()` rather than `commit()` so the tap that closes the popup never waits on disk. The popup still dismisses in every case, as before. The listener call order is unchanged, and the write comes after it so listeners observe no difference.

I keep the logic in small private helpers: one to get the preferences, one to resolve the start path, one to remember a destination. `bindViews` and `confirmSelection` then stay readable, and the validation sits in one place. The helpers go just before `confirmSelection`, next to the other small private actions of the popup.

Several comments become false and need rewriting. The class header says loading starts from the external storage root, and it describes Done only as reporting to the listener. The javadoc on `currentPath` says it starts at the storage root. The comment in `bindViews` says browsing always starts at the root. The comment at the top of `confirmSelection` lists what happens without a path or listener; it now also needs to say that nothing is remembered in those cases. I rewrite all of them to describe the remembered-or-root start and the recording on Done.

Some things deliberately stay as they are. `currentPath` is still set only in `bindViews` and afterwards only through `setCurrentPath`. `goBack`, `onItemClick` and `showFiles` are untouched. The listener still receives the same path in the same mode. The caller that constructs the popup with a context, layout, size, item and mode passes the same arguments and gets the same popup; the only visible difference is the first folder loaded. If the presenter cannot list the remembered folder for some reason not caught by the readability check, it behaves as it would for any folder the user tapped into. Back still works from there.

A second example covers the fallback. Suppose the remembered value is /storage/emulated/0/Old, and that folder has been deleted. Under the present lines the popup loads /storage/emulated/0. Under the new lines `resolveStartPath` finds that `isDirectory()` is false, removes the key, and also returns /storage/emulated/0. The user sees exactly today's behaviour, and the next Done records a fresh destination. On a first run the key is absent, `getString` returns null, and the root is used.

A test should pin down four cases. After Done in mode 4 at path X, a new popup's first `loadFolder` call receives X. After Done in mode 3, the same holds. When X no longer exists, the first call receives the storage root and the key is gone from preferences. Cancel, or Done in a mode other than 3 and 4, leaves any previously stored value unchanged. A mock presenter that records its `loadFolder` arguments, combined with a temporary directory, covers all four without a device filesystem layout.

@@ -1,14 +1,17 @@
 /*
  * Folder browser popup that lets the user pick a destination directory. bindViews attaches a
  * FileMainPresenter with this popup as its FileMainView, fills a RecyclerView through
- * ItemListAdapter and starts loading from the external storage root. Tapping a directory row, or
- * Back, asks the presenter to load another folder, while the FileMainView callbacks showFiles and
- * setCurrentPath update the list and currentPath. Done reports currentPath to the listener,
- * through onRename in mode 3 or onCopy in mode 4.
+ * ItemListAdapter and starts loading from the destination confirmed last time, or from the
+ * external storage root when none is remembered or it is no longer a readable directory. Tapping a
+ * directory row, or Back, asks the presenter to load another folder, while the FileMainView
+ * callbacks showFiles and setCurrentPath update the list and currentPath. Done reports currentPath
+ * to the listener, through onRename in mode 3 or onCopy in mode 4, and remembers it in the app's
+ * private preferences for the next time the popup opens.
  */
 package com.calnodex.edgeaction.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
 public class FolderPickerPopup extends PopupBase
     implements FileMainView, OnItemClickListener, View.OnClickListener {
+  /** Private preferences file holding the destination confirmed last time with Done. */
+  private static final String PREFS_NAME = "folder_picker_popup";
+  /** Key of the last confirmed destination path, shared by move and copy. */
+  private static final String KEY_LAST_DESTINATION = "last_destination";
+
   private View btnGoBack, btnCancel, btnDone;
   private TextView tvTitle, tvPath;
   private RecyclerView rvFolder;
@@ -40,8 +48,8 @@
   private ItemListAdapter adapter;
   private FileMainPresenter presenter;
   /**
-   * Folder shown now; it starts at the storage root and afterwards changes only through
-   * setCurrentPath.
+   * Folder shown now; it starts at the remembered destination or the storage root and afterwards
+   * changes only through setCurrentPath.
    */
   private String currentPath;
 
@@ -54,15 +62,45 @@
       popupWindow.dismiss();
   }
 
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the folder browsing starts in: the destination confirmed last time if it is still a
+   * readable directory, otherwise the external storage root.
+   */
+  private String resolveStartPath() {
+    String storageRoot = Environment.getExternalStorageDirectory().getPath();
+    String lastDestination = getPreferences().getString(KEY_LAST_DESTINATION, null);
+    if (lastDestination == null || lastDestination.isEmpty()) {
+      return storageRoot;
+    }
+
+    File lastFolder = new File(lastDestination);
+    if (!lastFolder.isDirectory() || !lastFolder.canRead()) {
+      // The remembered folder was deleted, renamed or became unreadable; forget it.
+      getPreferences().edit().remove(KEY_LAST_DESTINATION).apply();
+      return storageRoot;
+    }
+    return lastDestination;
+  }
+
+  private void rememberDestination(String path) {
+    getPreferences().edit().putString(KEY_LAST_DESTINATION, path).apply();
+  }
+
   private void confirmSelection() {
-    // Nothing is reported without a non-empty path and a listener, and modes other than 3 and 4
-    // report nothing, but the popup closes in every case.
+    // Nothing is reported or remembered without a non-empty path and a listener, and modes other
+    // than 3 and 4 report and remember nothing, but the popup closes in every case.
     if (currentPath != null && !currentPath.isEmpty() && listener != null) {
       // mode 3 moves to the chosen folder, mode 4 copies there
       if (mode == 3) {
         listener.onRename(currentPath);
+        rememberDestination(currentPath);
       } else if (mode == 4) {
         listener.onCopy(currentPath);
+        rememberDestination(currentPath);
       }
     }
 
@@ -99,8 +137,9 @@
     rvFolder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     rvFolder.setAdapter(adapter);
 
-    // Browsing always starts at the external storage root, whatever item the popup was built with.
-    currentPath = Environment.getExternalStorageDirectory().getPath();
+    // Browsing starts in the destination confirmed last time, or at the external storage root when
+    // none is remembered or it is no longer usable, whatever item the popup was built with.
+    currentPath = resolveStartPath();
     presenter.loadFolder(currentPath);
   }
 
